The divider decoration paints some dividers where no room is kept for them. The optional first and last dividers get no space, so at the list's edges they usually fall outside the view, and they follow whichever row happens to be on screen instead of the list's real ends. The topmost visible row's own divider can go missing after scrolling. In reversed or right-to-left lists, gaps sit on the wrong side. Every divider should be painted exactly where space is reserved, optional ones only at the list's true ends, in any layout direction. It is fine that rows shift to make room.

The decoration does two jobs that have to agree: getItemOffsets keeps room next to a row, and onDraw paints into that room. At present they answer the question of which rows have a divider in different ways. getItemOffsets goes by adapter position and gives an inset to every row whose position is 1 or more. onDraw goes by child index, with a start of 0 or 1 depending on drawFirstDivider. Most of the trouble comes from that mismatch.

The optional dividers show it most plainly. The comment in getItemOffsets says outright that offsets ignore drawFirstDivider and drawLastDivider, and the code bears it out: the row at position 0 returns early with no inset, and nothing ever sets outRect.bottom or outRect.right. So a divider asked for at either end is painted into space that nobody set aside.

Take a vertical list with a divider 2 pixels high, no padding and no row margins. At rest, the row at position 0 has its top at 0, so the first divider goes above it, from -2 to 0, outside the view. At the other end, in a view 800 high scrolled fully down, the last row ends at 800 and its divider is painted from 800 to 802, also outside. With the space reserved, the first row starts at 2 and its divider fills 0 to 2, while the last row ends at 798 and its divider fills 798 to 800.

The second symptom is that child indices only count rows laid out at the moment. Suppose drawFirstDivider is false and the first laid-out row is adapter position 5. It has an inset of 2 above it, because 5 is not below 1, but the loop starts at index 1 and skips it. If that gap is in view, it stays blank. Under the new rule position 5 owns a divider whatever its child index, and the gap is filled.

The same confusion affects the last divider. The block guarded by drawLastDivider takes parent.getChildAt(childCount - 1), which is the last child laid out, not the last item in the list. In the middle of a long list it therefore paints a closing divider after an ordinary row. Comparing the adapter position with the adapter's item count minus one ties it to the real end.

The third gap is direction. The inset always goes on top or left, on the assumption that the previous item sits there. In a vertical list with reverse layout and three items, the rows from top to bottom are positions 2, 1 and 0. Position 2 gets room above it, on the outer edge, position 1 gets room between itself and 2, and position 0 gets nothing, so rows 1 and 0 touch. With the inset moved to the bottom for a reversed list, position 2 has room against 1, position 1 has room against 0, and the outer edges stay clear unless asked for.

Horizontal lists have one more twist: a right-to-left layout already runs from right to left, and setting reverse layout turns it back. So the direction counts as reversed when exactly one of the two holds, which is why isReversed compares getReverseLayout with the right-to-left flag using an inequality. Vertical lists pay no attention to the text direction. getOrientation is called first there, so an unsupported manager still meets the existing IllegalStateException before any cast.

I want the ownership rule written once. A row has a leading divider if its position is above 0, or if it is 0 and drawFirstDivider is set. It has a trailing one only if drawLastDivider is set and it is the final item. hasDividerBefore and hasDividerAfter translate that into the top or left side and the bottom or right side, and both getItemOffsets and onDraw ask them. A divider is then painted if and only if the rule reserves its space.

A smaller fix would be to add insets for the two flags and leave the drawing loop alone. That would still leave the blank gap above the first laid-out row and the stray closing divider in mid-list, and it would do nothing for reversed lists. Keeping two passes in onDraw, one per side, lets the existing bounds arithmetic stand. It costs a second walk over the children, but there are only as many of those as rows laid out.

For the count I prefer the adapter's getItemCount over the one on RecyclerView.State. getChildAdapterPosition speaks in terms of the adapter's current contents, while the state can still report the older count during the pre-layout step of an animation, so comparing the two could miss the last row. The test for position >= 0 matters as well: a row with no position reports -1, which would otherwise equal the count minus one for an empty adapter.

That same -1 brings one visible change. A row being animated out no longer has an adapter position, so its divider stops being painted at once, whereas the index-based loop could keep painting it. getItemOffsets already denies such a row an inset, so this follows from the rule that paint and space go together. A list with a single item is the other corner: with both flags set it owns a divider on each side, which is why before and after are independent and not an either-or.

RecyclerView probably keeps a row's insets until it is bound again or its position shifts. If items are appended, the former last row may therefore hold on to its trailing space for a while, and if the final item is removed, the new last row may lack it. The decoration has no good moment to force a refresh from inside drawing, so the constructor's documentation tells callers to use invalidateItemDecorations in that case. This still has to be checked against the support library version in use.

Constructor signatures stay as they are, so NoticeActivity, which adds this decoration to its recycler view, still compiles. If it passes only the drawable and its list runs forwards, its row positions do not move, and the two differences are that the first laid-out row's divider is now filled in and that a row being animated out loses its divider at once. If it turns on either flag, its rows shift by the divider's size, which is the result wanted. Which form it uses should be checked. One detail for unsupported layout managers: getItemOffsets now reads the orientation for position 0 too, so the same exception can come one row sooner. onDraw reads it whenever a divider is set, so such a list fails on drawing in any case.

Tests should pin down the insets first: for a three-item vertical list with both flags set and a size of 2, position 0 has top 2 and bottom 0, position 1 has top 2 and bottom 0, and position 2 has 2 on both sides. Reversed, position 0 has bottom 2 and top 0, and position 2 has both. With both flags off, position 0 has none either way. A recording drawable can then confirm that onDraw paints once per reserved gap, including when the first laid-out row is not position 0, and a horizontal right-to-left case should put the inset on the right, moving to the left when reverse layout is also on.

@@ -1,10 +1,10 @@
 /*
  * Draws a drawable between the rows of a RecyclerView laid out by a LinearLayoutManager, in either
- * orientation. getItemOffsets reserves the divider's intrinsic height (vertical) or width
- * (horizontal) before each view at adapter position 1 or later. onDraw paints the divider into
- * that gap before each visible child, and can add one before the first child and one after the
- * last. Both paths read the orientation on every call, so any other layout manager makes them
- * throw IllegalStateException.
+ * orientation and in either layout direction. getItemOffsets reserves the divider's intrinsic
+ * height (vertical) or width (horizontal) on the side of each row that faces the previous adapter
+ * position, and on request outside the first and the last row of the list. onDraw paints dividers
+ * into exactly those gaps. Both paths read the orientation once a divider is set, so any other
+ * layout manager makes them throw IllegalStateException.
  */
 package com.eldaza.text.adapter;
 
@@ -19,20 +19,21 @@
  * {@link android.support.v7.widget.RecyclerView.ItemDecoration}
  * that can be used as a divider between items of a
  * {@link android.support.v7.widget.LinearLayoutManager}.
- * It supports both horizontal and vertical orientations.
+ * It supports both horizontal and vertical orientations, including reversed and right-to-left
+ * layouts.
  *
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     /**
-     * When true, onDraw also paints a divider before child 0; when false its loop starts at child
-     * 1.
+     * When true, the row at adapter position 0 also has a divider, with space of its own, on its
+     * outer side.
      */
     private boolean drawFirstDivider = false;
     /**
-     * When true, onDraw paints one extra divider just past the last visible child's trailing
-     * margin.
+     * When true, the last row of the adapter has an extra divider, with space of its own, on its
+     * outer side.
      */
     private boolean drawLastDivider = false;
 
@@ -47,6 +48,15 @@
         this.divider = divider;
     }
 
+    /**
+     * Creates a divider that can also enclose the list. The outer dividers take up space like the
+     * others. After adding or removing rows at the end of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the space follows the last row.
+     *
+     * @param divider          The drawable drawn between items.
+     * @param drawFirstDivider Whether the first item of the list has a divider on its outer side.
+     * @param drawLastDivider  Whether the last item of the list has a divider on its outer side.
+     */
     public DividerItemDecoration(Drawable divider, boolean drawFirstDivider, boolean drawLastDivider) {
         this(divider);
         this.drawFirstDivider = drawFirstDivider;
@@ -67,6 +77,50 @@
         }
     }
 
+    /**
+     * True when adapter positions grow upwards (vertical) or leftwards (horizontal). Horizontal
+     * right-to-left lists do so by default, and reverse layout turns them round again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * Whether a divider separates this position from the previous one or opens the list. Rows
+     * without an adapter position have none.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position > 0 || (position == 0 && drawFirstDivider);
+    }
+
+    /**
+     * Whether a divider closes the list after this position.
+     */
+    private boolean hasTrailingDivider(RecyclerView parent, int position) {
+        return drawLastDivider && position >= 0
+                && position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Whether the row has a divider on its top (vertical) or left (horizontal) side.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return isReversed(parent) ? hasTrailingDivider(parent, position) : hasLeadingDivider(position);
+    }
+
+    /**
+     * Whether the row has a divider on its bottom (vertical) or right (horizontal) side.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return isReversed(parent) ? hasLeadingDivider(position) : hasTrailingDivider(parent, position);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -74,8 +128,8 @@
         if (divider == null) {
             super.onDraw(c, parent, state);
         } else {
-            // Only the cross-axis pair is set before the loop; the other pair is recomputed for
-            // each child below.
+            // Only the cross-axis pair is set before the loops; the other pair is recomputed for
+            // each divider below.
             int left = 0;
             int right = 0;
             int top = 0;
@@ -97,11 +151,13 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            // Indices count the children currently laid out, not adapter positions, so index 0 is
-            // whichever row is now first on screen.
-            int start = drawFirstDivider ? 0 : 1;
-            for (int i = start; i < childCount; i++) {
+            // Indices count the children currently laid out, not adapter positions, so every child
+            // is checked for the dividers it owns.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // The divider fills the gap getItemOffsets leaves above the child: e.g. child
@@ -118,10 +174,13 @@
                 divider.draw(c);
             }
 
-            // The childCount check keeps getChildAt(-1) from being called when nothing is laid
-            // out.
-            if (drawLastDivider && childCount > 0) {
-                View child = parent.getChildAt(childCount - 1);
+            // The far side holds the divider that closes the list or, in a reversed list, the one
+            // towards the previous adapter position.
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerAfter(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // E.g. child bottom 300, bottomMargin 4 and size 2 give bounds top 304, bottom
@@ -141,21 +200,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A null divider means no inset, and views with parent.getChildAdapterPosition(view) below 1 get none either.
-        // Offsets ignore drawFirstDivider and drawLastDivider.
+        // A null divider means no inset.
         if (divider == null) {
             return;
         }
-        if (parent.getChildAdapterPosition(view) < 1) {
-            return;
-        }
-
-        // The inset goes on the leading side, top or left, which is where onDraw places each
-        // divider.
+
+        // Each side gets an inset exactly when onDraw places a divider there; a row can have both.
+        boolean before = hasDividerBefore(parent, view);
+        boolean after = hasDividerAfter(parent, view);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            int size = divider.getIntrinsicHeight();
+            outRect.top = before ? size : 0;
+            outRect.bottom = after ? size : 0;
         } else { //horizontal
-            outRect.left = divider.getIntrinsicWidth();
+            int size = divider.getIntrinsicWidth();
+            outRect.left = before ? size : 0;
+            outRect.right = after ? size : 0;
         }
     }
 
